EngravesGender keeps only the gender that is selected right now. Once a user picks another one, the gender that the engraving started with is gone, so a screen can neither tell whether the selection was changed nor offer to undo it. Callers should be able to read the starting gender, ask whether the current one differs from it, and go back to it. This must still work after the object has passed through a Parcel. A copy should start afresh from its own selected gender. Existing construction, equality and string output must stay as they are.

The selected gender lives in currentGender, a mutable constructor property. Selecting another gender overwrites that property in place, and nothing in the class remembers the previous value. A caller that wants to know whether the user changed anything has to save the first gender separately. It also has to carry that value through every Parcel itself, because the class writes only the current gender at the end of its layout.

The class is the right owner for the starting value, since it already holds the selection and already moves it between components. I add a property, initialGender, that is initialised from currentGender when the object is constructed. Two small functions build on it: isGenderChanged compares the two genders, and restoreInitialGender assigns the initial one back to currentGender. The setter of initialGender is private, so outside code cannot move the starting point by accident.

The obvious alternative is a fifth constructor parameter that defaults to currentGender. Existing calls would still compile, but in a data class every constructor property takes part in equals, hashCode and toString. Two objects with the same limits and the same current gender could then become unequal merely because one of them had started elsewhere. A property in the class body avoids that. The price is that copy does not carry it over: a copy runs the constructor again and takes its own currentGender as the starting point. I find that acceptable, because a copy is a new object with a new selection, but the KDoc has to say so.

The Parcel needs more care. createFromParcel builds the object through the constructor, so without further work initialGender would become whatever was selected at the time of parcelling. The object would then report no change after a screen is recreated, which is exactly when the information matters. So initialGender must be written and read as well, and the reader must overwrite the value that the constructor has just set. The anonymous CREATOR object is nested inside the class, so it may use the private setter.

I write the new entry last, with the same convention as the others: an int flag, then the enum name when the flag is 1. The four existing entries keep their order and flags. The total does grow by one entry, so writer and reader have to change together, as the comment on writeToParcel already demands. A Parcel is meant for passing objects between components and not for long-term storage, so I see no saved data that should depend on the old length. Whether any code elsewhere reads these entries by hand still has to be checked, though that is improbable with a CREATOR available.

Take two different Gender constants and call them A and B. An object is created with A, and then currentGender is set to B. Under the present lines the Parcel ends with 1 and the name of B, and the restored object knows nothing about A. Under the new lines it ends with 1, the name of B, 1 and the name of A. The restored object has currentGender B and initialGender A, isGenderChanged returns true, and restoreInitialGender brings back A.

Null needs no special treatment. An object created without arguments has null for both genders, so isGenderChanged returns false. Once A is selected it returns true, and restoring sets currentGender back to null, meaning that nothing is selected. With femaleCharMax = 12 and everything else null, the present code writes 1, 12, 0, 0, 0, and the new code writes one more 0 for the absent initial gender. Selecting B and then A again on an object that started with A counts as unchanged, because the comparison looks at values and not at how often the property was set.

Callers are not forced to do anything. ProductAttributesModel constructs EngravesGender, in one place without arguments, and ProductDetailsEngravesModel holds a nullable one; both keep compiling because the constructor is untouched. The file header speaks of four fields and a single gender, so it has to describe the fifth entry too. The comment in createFromParcel should likewise cover both stored names, since either one makes valueOf throw if it matches no constant.

A test should pin down the round trip above with two different genders, because equal genders would hide a reader that forgets to restore initialGender. It should also parcel an object whose initial gender is null but whose current gender is set, and check that the null survives. Beyond that, I would check that two objects with equal constructor values stay equal when their initial genders differ, and that a copy of a changed object reports no change.

@@ -1,8 +1,9 @@
 /*
- * Holds the per-gender character limits and the selected gender of an engraving, and moves them
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one
- * layout. For each of the four fields in declaration order, it writes an int flag (0 for null, 1
- * for present), followed by the value when present. The gender is stored by its enum name.
+ * Holds the per-gender character limits, the selected gender and the initially selected gender of
+ * an engraving, and moves them between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel share one layout. For each of the four constructor fields in declaration
+ * order, and then for initialGender, it writes an int flag (0 for null, 1 for present), followed by
+ * the value when present. Genders are stored by their enum name.
  */
 package pl.dradatix.android.ui.model
 
@@ -16,6 +17,29 @@
                           val noneCharMax: Int? = null,
                           var currentGender: Gender? = null) : Parcelable {
 
+    /**
+     * The gender that was selected when this object was created. Later changes of currentGender do
+     * not affect it, and it is kept when the object passes through a Parcel. It takes no part in
+     * equals, hashCode or toString, and a copy starts from its own currentGender.
+     */
+    var initialGender: Gender? = currentGender
+        private set
+
+    /**
+     * Tells whether currentGender differs from initialGender. Selecting another gender and then the
+     * initial one again counts as unchanged.
+     */
+    fun isGenderChanged(): Boolean {
+        return currentGender != initialGender
+    }
+
+    /**
+     * Selects initialGender again, which clears the selection if there was none at first.
+     */
+    fun restoreInitialGender() {
+        currentGender = initialGender
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,7 +47,7 @@
     /**
      * Any change to the order or flags here must be mirrored in createFromParcel, which reads the
      * same sequence back. For example, femaleCharMax = 12 writes 1 then 12, while null writes only
-     * 0.
+     * 0. initialGender comes last, after the four constructor fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -54,6 +78,13 @@
                 this?.writeInt(1)
                 this?.writeString(currentGender?.name)
             }
+
+            if (initialGender == null) {
+                this?.writeInt(0)
+            } else {
+                this?.writeInt(1)
+                this?.writeString(initialGender?.name)
+            }
         }
     }
 
@@ -62,12 +93,17 @@
         val CREATOR: Parcelable.Creator<EngravesGender> = object : Parcelable.Creator<EngravesGender> {
 
             override fun createFromParcel(parcel: Parcel): EngravesGender {
-                // Each flag read decides whether the next read is a value. The stored gender name
+                // Each flag read decides whether the next read is a value. Each stored gender name
                 // must match a Gender constant, or valueOf throws.
-                return EngravesGender(if (parcel.readInt() == 0) null else parcel.readInt(),
+                val engravesGender = EngravesGender(if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!))
+                // The constructor has set initialGender to currentGender, so the stored value must
+                // replace it.
+                engravesGender.initialGender =
+                        if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
+                return engravesGender
             }
 
             override fun newArray(size: Int): Array<EngravesGender?> {
